When the section settings map a channel to an EPG id, that mapping is the only id the loader ever tries. If the mapped id is blank, or the database holds no programmes for it, the channel shows no programme data, even though its own EPG id may have a full guide. The mapping should still come first, but when it yields neither a current nor a next programme, the channel's own id should be used instead. Current and next must always come from the same guide, and the channel's time shift must apply whichever id supplies the data.

The id selection in `invoke` is a single elvis chain. `settings.resolve(channel)` is taken if it is not null, `channel.epgChannelId` is taken only if the first is null, and the loader returns null if both are. The chosen value is then trimmed and lowercased, and an empty result ends the lookup. The decision is therefore made on whether a mapping exists, not on whether that mapping leads to any programmes.

That leaves two gaps. The first is a blank mapping: a value of two spaces is not null, so it wins the elvis chain, becomes empty after trimming, and makes the loader return null without looking at the channel's own id. The second is a mapping whose id has no matching rows. Both queries run with that id, `prev` and `next` are both null, and the final condition gives null. In both cases a usable `epgChannelId` is ignored.

What I want is an ordered list of ids and a lookup that stops at the first id with something to show. The order stays as it is today: settings mapping first, channel id second. A mapping that produces programmes keeps supplying the result, so the channel id matters only where the loader currently returns null.

The smallest fix would be to filter blank values inside the elvis chain. That solves the first gap but not the second, because whether an id has programmes is known only after the queries have run. The fallback has to wrap the queries, so I move them into a private suspend function, `loadWindow`, which takes one id, `fromTime` and `shiftMinutes`. `invoke` then loops over the ids and returns the first non-null window.

I also considered filling in the halves separately, for instance taking the current programme from the mapped guide and the next one from the channel's own guide when the mapped guide lacks a next entry. I decide against it. Two guides can cut the schedule differently, and `next` is selected by comparing its `startMs` with that of `prev`, which only makes sense within one guide. So a window with only one half filled still counts as a hit, and the mapped id wins with it.

The list of ids comes from a small companion function, `normalizedCandidates`. It drops nulls, applies the same `trim().lowercase()` as now, drops empty strings and then removes duplicates. Removing duplicates has to happen after normalisation. If the mapping is " News1 " and the channel id is "news1", both become "news1", and there is no point in running the same two queries again after they have found nothing.

The time shift needs a moment's thought. The key is built from the channel's `sourceId` and `remoteId` or `name`, so the shift belongs to the channel and not to the guide. A channel without a mapping already has its own id queried with that shift, so using the same shift for the fallback id is consistent. I therefore compute `fromTime` once, before the loop, and pass `shiftMinutes` along so that `buildEntry` moves the times forward by the amount that was subtracted. With a shift of 60, that is 3,600,000 ms in both directions for every id.

Take a channel whose mapping is "old.news" and whose `epgChannelId` is "News1", where only "news1" has programmes. Under the present lines `normalizedId` is "old.news", both lookups find nothing and the result is null. Under the new lines the list is "old.news", "news1". The first `loadWindow` call returns null, the second finds the programmes, and the loader returns them as an `EpgData`.

Now take a mapping of two spaces with the same channel id. Today the trimmed id is empty and the function returns null before any query. With the new lines the blank entry is filtered out, the list holds only "news1", and one pass of the queries gives the channel's own guide. If the channel id is null or blank as well, the list is empty and the early `return null` remains, so no query runs in that case.

The cost is limited. There are at most two ids, so the worst case is two passes of the two queries instead of one, and only when the first id finds nothing. The loop is sequential on purpose: running both ids at once would spend queries on a fallback that is probably not needed for most channels. Each pass still takes only the first emission of its flow through `first()`, so no collection stays open between passes.

Some comments have to follow. The header says that the id comes from the settings or from the channel, which no longer describes a fallback, and it should state that one id supplies the whole pair. The comment above the final `if` should say that null now means that `invoke` moves on to the next id. `normalizedId` becomes the parameter `epgId` in both query calls, since the value arrives already normalised. The constructor and the signature of `invoke` need no change, and neither does `buildEntry`'s parameter list as far as this work goes.

Tests should pin the order and the stopping rule. `normalizedCandidates` is internal, so it can be checked without a database: " News1 " with "news1" gives one entry, blank with "News1" gives "news1", "A" with "B" gives "a" then "b", and two nulls give an empty list. Against a database, I would check that a mapped id with programmes wins over a filled channel id, that an empty mapped guide falls back with the shift applied, and that a mapped guide with only a current programme leaves `next` null instead of borrowing one from the channel's own guide.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current and next EPG programmes for one channel and returns them as an EpgData
- * pair. The EPG id comes from the section settings or from the channel itself and is normalised. A
- * per-channel or default minute shift is subtracted from the requested time before the database
- * queries run. The programme times are then shifted forward by the same amount when the entries
- * are built.
+ * pair. The EPG ids to try come from the section settings and from the channel itself, in that
+ * order, and are normalised. The first id with a current or next programme supplies the whole
+ * pair, so the two entries never come from different guides. A per-channel or default minute
+ * shift is subtracted from the requested time before the database queries run. The programme
+ * times are then shifted forward by the same amount when the entries are built.
  */
 package unnamed
 
@@ -21,15 +22,10 @@
 ) : suspend (CoroutineScope) -> EpgData? {
     override suspend fun invoke(scope: CoroutineScope): EpgData? {
         val settings = customizations.getSection()
-        // A settings mapping wins over the channel's own epgChannelId; if both are null, the
-        // loader returns null.
-        val channelId = settings.resolve(channel)
-            ?: channel.epgChannelId
-            ?: return null
-        // Both queries use the trimmed, lowercase id, so " News1 " and "news1" give the same
-        // lookup; an id that is blank after trimming yields null.
-        val normalizedId = channelId.trim().lowercase()
-        if (normalizedId.isEmpty()) return null
+        // A settings mapping is tried before the channel's own epgChannelId. If neither gives a
+        // usable id, the loader returns null without running a query.
+        val epgIds = normalizedCandidates(settings.resolve(channel), channel.epgChannelId)
+        if (epgIds.isEmpty()) return null
 
         // A per-channel shift (in minutes) overrides the default one.
         val shiftKey = "${channel.sourceId}:${channel.remoteId ?: channel.name}"
@@ -40,18 +36,37 @@
         val fromTime = (if (shiftMinutes != 0) time - (shiftMinutes * 60_000L)
         else time)
 
+        // The shift belongs to the channel and not to an EPG id, so every id is queried with the
+        // same fromTime and its programmes are moved forward by the same shift.
+        for (epgId in epgIds) {
+            val window = loadWindow(epgId, fromTime, shiftMinutes)
+            if (window != null) return window
+        }
+        return null
+    }
+
+    /**
+     * Loads the current and next programme for one normalised EPG id. [fromTime] already has the
+     * shift taken off; [shiftMinutes] is only used to move the found programmes forward again.
+     * Returns null if the id has neither a current nor a next programme.
+     */
+    private suspend fun loadWindow(
+        epgId: String,
+        fromTime: Long,
+        shiftMinutes: Int
+    ): EpgData? {
         val dao = repository.analyticsLogger as ServiceHolder
         val current = performSuspending(
             dao.database,
             true,
             false,
-            RoomQueryBlock(normalizedId, fromTime, 7)
+            RoomQueryBlock(epgId, fromTime, 7)
         ) as EpgProgrammeEntity?
         val programmesFlow = createFlow(
             dao.database,
             false,
             arrayOf("epg_programmes"),
-            ProgrammesQuery(fromTime, 4, normalizedId)
+            ProgrammesQuery(fromTime, 4, epgId)
         )
         val programmes = programmesFlow.first() as Iterable<EpgProgrammeEntity>
 
@@ -64,7 +79,9 @@
             it.startMs > (prev?.startMs ?: 0L)
         }
 
-        // The result is null only when neither a current nor a next programme was found.
+        // The result is null only when neither a current nor a next programme was found, which
+        // tells invoke to try the next id. One programme is enough for this id to win; the
+        // missing one is not taken from another guide.
         return if (prev != null || next != null) {
             EpgData(
                 current = prev?.let { buildEntry(it, repository, shiftMinutes) },
@@ -74,6 +91,20 @@
     }
 
     companion object {
+        /**
+         * Returns the usable EPG ids in the order in which they should be tried. Ids are trimmed
+         * and lowercased, so " News1 " and "news1" count as the same id and are queried once.
+         * Null ids and ids that are blank after trimming are left out.
+         */
+        internal fun normalizedCandidates(
+            mappedId: String?,
+            ownId: String?
+        ): List<String> =
+            listOfNotNull(mappedId, ownId)
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         @JvmStatic
         fun buildEntry(
             programme: EpgProgrammeEntity,
